The shared screenshot helper only accepts a dialog, so push tests cannot save what a page itself shows, such as the home page after a refresh or behind a popup. Tests should be able to capture any view through the same helper, with dialog screenshots unchanged.

Today `screenshot(android.app.Dialog, String)` takes the dialog's decor view. If that view has no width yet, it measures it within 720 by 1280 and lays it out. It then draws it onto a gray bitmap and writes `target/screens/NAME.png`. Almost none of that depends on the view belonging to a dialog; only the first line ties it to one. The push tests built on this class also want images of the home page itself, for the daily refresh and the popup home. With only a dialog signature, each test would have to copy the measuring, drawing and file handling, or skip the image.

The smallest honest fix is to let the drawing work on a plain `android.view.View` and have the dialog version hand its decor view to it. I add no activity-typed overload. Some test classes probably already declare their own helper for activities, and a static method with the same signature here could clash with one of those. A view overload does not clash with such a helper, and a call that passes an activity still resolves to the subclass's own method. It also covers more than activities: any decor view or single child view can be captured. The file spells out `android.view.View` in full everywhere, so the new parameter type is written the same way and needs no import.

Dialog callers see no difference. For example, `screenshot(dialog, "new-version-prompt")` still takes `dialog.getWindow().getDecorView()`, still measures it with AT_MOST 720x1280 when its width is 0, and still writes `target/screens/new-version-prompt.png`. A dialog without a window still fails with a NullPointerException, as before. The new call `screenshot(home.get().getWindow().getDecorView(), "home")` on a freshly set-up page writes `target/screens/home.png`. If Robolectric has not given that decor a width, it goes through the same 720x1280 measure and layout. One edge case: a bare `null` argument would now be ambiguous between the two overloads, but no caller passes a literal null.

A test that shows this works should capture a home page decor view and check that the PNG exists and has a nonzero size. It should also check that the existing dialog screenshots still land under the same names.

@@ -54,7 +54,14 @@
 
     /** Writes what the dialog shows to target/screens/NAME.png. */
     static void screenshot(android.app.Dialog dialog, String name) throws Exception {
-        android.view.View view = dialog.getWindow().getDecorView();
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes what the view shows to target/screens/NAME.png; for a whole page pass
+     * activity.getWindow().getDecorView(). A view not laid out yet is measured within 720x1280.
+     */
+    static void screenshot(android.view.View view, String name) throws Exception {
         if (view.getWidth() == 0) {
             view.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.AT_MOST),
                     android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.AT_MOST));
